An approve task accepts any number of approvals, but only the first is sent and the rest are dropped silently. A user clearing several items should be able to submit them in one run, in order, stopping once one fails or the task is cancelled.

The approve branch calls startApprove exactly once, with baseParams[0] cast to ApprovalParam. Since the parameter is an array, a caller can legally hand over three approvals, and today the second and third vanish while the listener probably hears that all is well. Starting one task per approval is possible already, but each would report separately and a failure in one would not hold back the next.

I want the branch to walk the array itself. A do/while loop suits this better than a plain for loop: the first approval is sent unconditionally, just as now, and an empty array still fails on the first index instead of quietly producing null. The loop goes on only while parameters remain, the task is not cancelled, and the last result is non-null and passes Tools.dtoNotError. The length test comes first, so a single approval never reaches the other checks. ApproveDetailFragment passes a one-element array for approve, so it still gets one request and that request's result.

With parameters A, B and C, the present code sends A and returns A's result. With the loop, if all succeed, three requests go out and C's result is returned; if B fails, A and B are sent, C is not, and B's result is returned. Approvals already accepted are not undone, and the listener is not told which position failed, so the class comment has to say that the last result received is the one reported. That comment also has to stop speaking of one request and of approve using only the first parameter.

Tools.dtoNotError would now run on the background thread when there are several approvals; it is probably a pure check, but that still has to be confirmed. Tests should pin down one parameter giving one call, order across several, stopping on an error result and on null, and no further request after cancellation. approveList and approveDetail should keep using only their first parameter.

@@ -1,8 +1,10 @@
 /*
- * Runs one approval request in the background and reports the result to an AsyncTaskListener; the
- * Operation fixed at construction picks the request. approveList and approve cast the first
- * parameter to their query or approval param and pass along whether the current user is boss.
- * approveDetail passes the parameter as it is. Unsupported operations produce null, which the
+ * Runs approval requests in the background and reports one result to an AsyncTaskListener; the
+ * Operation fixed at construction picks the request. approveList casts the first parameter to its
+ * query param, approve casts each parameter to its approval param, and both pass along whether the
+ * current user is boss. approve sends its parameters in order, stops at the first failure or when
+ * cancelled, and reports the last result received. approveDetail passes the first parameter as it
+ * is. Unsupported operations produce null, which the
  * listener gets through onError.
  */
 package com.galveza.android.app.asynctask;
@@ -54,8 +56,16 @@
                         (ApprovalQueryParam) baseParams[0],WelberenTools.isBoss());
                 break;
             case approve:
-                dto = approveServer.startApprove(UserPreferences.getToken(),
-                        (ApprovalParam) baseParams[0],WelberenTools.isBoss());
+                // The length is checked first, so a single approval needs no further checks here.
+                int index = 0;
+                do
+                {
+                    dto = approveServer.startApprove(UserPreferences.getToken(),
+                            (ApprovalParam) baseParams[index],WelberenTools.isBoss());
+                    index++;
+                }
+                while (index < baseParams.length && !isCancelled()
+                        && null != dto && Tools.dtoNotError(dto));
                 break;
             case approveDetail:
                 dto = approveServer.getApproveDetail(UserPreferences.getToken(),
